When the search result list is reloaded, the panel tries to keep the user's place by selecting whatever row index was anchored before. The row index is not the result, though. A reload that reorders, inserts or removes results silently moves the selection onto a different search result. Pressing Enter or double-clicking then opens the wrong detail. The selected row may also stay scrolled out of view.

After a reload, the panel should select the same search result by its identity whenever it is still in the list. It should keep today's fallback when it is gone, and bring the selected row into view.

Today setData stores the entity, hands the list to the table, and then, if there are rows, reads the selection model's anchor index. If that anchor lies inside the new row count, it selects that row. Otherwise it selects row 0. The comment above that block says this "keeps the row the user last anchored selected across a reload", and that is all it keeps: a position, not a result.

The trouble shows as soon as a reload changes the order. Say the table shows results with ids 10, 11 and 12 and the user selects the third, so the anchor is 2. The next reload returns 12, 10, 11. The present lines select row 2 again, which now holds id 11. The user sees the highlight where they left it, presses Enter, and showDetails loads the match data for 11 instead of 12. A reload that drops or inserts a result above the selection shifts things the same way. Nothing in the panel records which result was selected, so nothing can notice the mismatch.

What I want is for the panel to remember the id of the search result the selection last settled on, and to look for that id in the new list first. SearchResultInfo already has getId, since showDetails passes it to getMatchDataBySearchResultId. The table already gives the selected result through getSelectedValue. Those two calls are enough to track identity without anything new from the table class.

I see two ways to capture the id. One is to read getSelectedValue at the top of setData. The other is to listen to the selection model and record the id every time the selection settles on a row. I choose the listener. If the id were only read inside setData, a reload that briefly delivers an empty list would leave no selection, and the reload after that could not find the user's result again. With a listener that ignores empty selections, the remembered id survives the empty pass. The listener skips events while getValueIsAdjusting is true, so a mouse drag records only where it ends. It also skips when getSelectedRow is negative or not below getRowCount. That guards against events that fire while the table model is being swapped and the selection still points past the new rows.

One ordering detail matters. The table's own setData may cause selection events, and I don't want those to overwrite the id before I use it. So setData copies the remembered id into a local before calling searchResultTable.setData. The anchor index is still read after the table reload, exactly where the current code reads it. That keeps the fallback identical to today's.

Finding the row is the part I'm least sure of. The table probably shows the results in the order of the list passed to setData, but I can't be sure it never sorts. So the lookup walks the list for the first SearchResultInfo whose id equals the remembered one, selects that list position as a row, and then checks getSelectedValue. If the selected value carries the same id, the row is returned. If not, the result counts as not found. If the table turns out to reorder rows, this degrades to today's anchor behaviour rather than highlighting a wrong result. The loop also stops at getRowCount so it never selects a row the table doesn't have. The anchor is read before the lookup, so a failed check doesn't disturb the fallback.

For equality I keep the id in an Object field and compare with equals. If getId returns a primitive, the value is boxed on both sides and equals still compares values. If it returns an object, equals is the right test anyway, whereas == would compare references. A null id simply never matches, and a null list is treated as nothing found.

The fallback keeps today's rules. If the id isn't found, the anchor index is used when it is at least 0 and below the row count, and row 0 otherwise. The existing example still holds: with the id gone, anchor 5 with 3 rows selects row 0. The comment over the block has to change, because it now describes identity first and position second.

Bringing the row into view is the other half of keeping the user's place. A selection restored to row 40 of a long list is of little use if the viewport still shows the top. After choosing the row, setData asks for getCellRect of that row to be scrolled into view. I post this through SwingUtilities.invokeLater rather than calling it directly. Right after the table receives new data its size has probably not been revalidated yet, so scrolling immediately could use stale bounds. The posted task checks the row against getRowCount again in case another reload happens in between. requestFocus gets the same call for the currently selected row, so the row is visible when the panel comes up. It goes before the cast on column 7, so the ClassCastException that comment warns about can't skip it.

Walking the example through the new lines: with ids 10, 11, 12 and id 12 selected, the listener holds 12. A reload with 12, 10, 11 finds 12 at position 0, selects row 0, confirms getSelectedValue has id 12, and scrolls row 0 into view. A reload with 10, 11 doesn't find 12, so it falls back. With the anchor that the model reports still in range, that row is selected, exactly as today. With the anchor at or beyond 2, row 0 is selected. A reload to an empty list selects nothing and keeps 12 remembered, so a later reload containing 12 selects it again.

Callers keep working as they do. NoraAnalyzerApp calls setData with an entity and a list, and the inbox test constructs the panel and calls setData with a null entity. Neither signature changes. For a fresh panel the remembered id is null, so the first load behaves exactly like today and selects row 0 or the anchor. The listener then records that row's result. The new imports are SwingUtilities and the two list selection event types, all standard Swing.

Duplicates in the list are resolved in favour of the first matching position. Entries that are not SearchResultInfo are skipped rather than cast. A user who clears the selection with a modifier click leaves the last id remembered, which matches how the panel already always selects something after a reload.

A test should pin down four things. A reordered reload keeps the same result selected, checked through getSelectedValue and its id. A reload without the result falls back to the in-range anchor or to row 0. An empty reload followed by a reload containing the result selects it again. A first load on a new panel still selects row 0.

@@ -23,9 +23,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * SearchResultListPanel is panel to display search result list for a search id.
+ * The selected search result is remembered by its id, so reloading the list keeps the same
+ * result selected and in view even when its row changes.
  * 
  */
 @SuppressWarnings("serial")
@@ -51,6 +56,14 @@
     private EntityInfo entityInfo; 
     
     /*
+     * The id of the search result the selection last settled on. It is recorded whenever the selection
+     * lands on a row and is used by setData to select the same search result again after a reload, even
+     * when the reload moves it to another row. An empty selection leaves it unchanged, so a reload that
+     * briefly empties the table does not forget it. Null until the first row is selected.
+     */
+    private Object selectedResultId;
+    
+    /*
      * The ServiceLocator instance used to access services
      */
     private ServiceLocator serviceLocator = ServiceLocator.getInstance();
@@ -72,19 +85,70 @@
     	// Kept so showDetails can reuse it without a second database lookup; a null here makes
     	// showDetails resolve the entity from the result's search id instead.
     	this.entityInfo = entityInfo;
+    	// Copied before the reload, since selection events fired while the table takes the new
+    	// data may record a different result.
+    	Object rememberedId = selectedResultId;
     	searchResultTable.setData(searchResultList);
     	
-    	// Keeps the row the user last anchored selected across a reload. If the new list is
-    	// shorter than that index, the first row is selected instead, e.g. anchor 5 with 3 rows
-    	// selects row 0.
+    	// Keeps the search result the user last selected selected across a reload. It is found by
+    	// its id rather than by its row, so a reload that reorders, inserts or removes results does
+    	// not move the selection onto a different result. Only when that result is not in the new
+    	// list is the row the user last anchored selected, and if the new list is shorter than that
+    	// index, the first row, e.g. anchor 5 with 3 rows selects row 0. The selected row is then
+    	// scrolled into view.
     	if (searchResultTable.getRowCount() > 0) {
     		int anchorIndex = searchResultTable.getSelectionModel().getAnchorSelectionIndex();
-    		if (anchorIndex >= 0 && anchorIndex < searchResultTable.getRowCount()) {
-    			searchResultTable.setRowSelectionInterval(anchorIndex, anchorIndex);
-    		} else {
-    			searchResultTable.setRowSelectionInterval(0,0);
-    		}
-    	}
+    		int selectedRow = selectResultById(searchResultList, rememberedId);
+    		if (selectedRow < 0) {
+    			if (anchorIndex >= 0 && anchorIndex < searchResultTable.getRowCount()) {
+    				selectedRow = anchorIndex;
+    			} else {
+    				selectedRow = 0;
+    			}
+    			searchResultTable.setRowSelectionInterval(selectedRow, selectedRow);
+    		}
+    		scrollRowToVisible(selectedRow);
+    	}
+    }
+    
+    /*
+     * Selects the row showing the search result with the given id and returns that row, or returns -1
+     * when the result is not in the list. The table probably shows the results in the order of the list
+     * handed to setData, so the list position is tried as the row; the selected value is then checked,
+     * and a row that turns out to hold some other result counts as not found. The first match wins if
+     * the list holds the same id twice.
+     */
+    private int selectResultById(List searchResultList, Object resultId) {
+    	if (resultId == null || searchResultList == null) {
+    		return -1;
+    	}
+    	int rowCount = searchResultTable.getRowCount();
+    	for (int i = 0; i < searchResultList.size() && i < rowCount; i++) {
+    		Object item = searchResultList.get(i);
+    		if (item instanceof SearchResultInfo && resultId.equals(((SearchResultInfo)item).getId())) {
+    			searchResultTable.setRowSelectionInterval(i, i);
+    			SearchResultInfo selected = searchResultTable.getSelectedValue();
+    			if (selected != null && resultId.equals(selected.getId())) {
+    				return i;
+    			}
+    			return -1;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /*
+     * Scrolls the given row into view once the table has been laid out for its current data. Rows
+     * outside the table at that time, including -1 for no selection, are ignored.
+     */
+    private void scrollRowToVisible(final int row) {
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			if (row >= 0 && row < searchResultTable.getRowCount()) {
+    				searchResultTable.scrollRectToVisible(searchResultTable.getCellRect(row, 0, true));
+    			}
+    		}
+    	});
     }
     
     /**
@@ -99,6 +163,13 @@
     	searchResultTable = new SearchResultTable();
     	searchResultTable.getAccessibleContext().setAccessibleName(ResourceBundle.getBundle("resource/easVisualizer").getString("SearchList"));
     	searchResultTable.setRowSelectionAllowed(true);
+    	// Remembers the search result the selection settles on, so setData can select it again
+    	// after a reload.
+    	searchResultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+    		public void valueChanged(ListSelectionEvent evt) {
+    			rememberSelectedResult(evt);
+    		}
+    	});
     	searchResultTable.addMouseListener(new MouseAdapter() {
     		public void mouseClicked(MouseEvent evt) {
     			searchResultTableMouseClicked(evt);
@@ -128,6 +199,27 @@
             showDetails();
         }
     }//GEN-LAST:event_megAlertTableMouseClicked
+
+    /*
+     * 
+	 * Records the id of the search result the selection has settled on. Adjusting events, such as
+	 * those of a mouse drag, are skipped, and so is an empty selection or one left pointing past
+	 * the rows while the table takes new data; the last remembered id then stays.
+	 * 
+     */
+    private void rememberSelectedResult(ListSelectionEvent evt) {
+    	if (evt.getValueIsAdjusting()) {
+    		return;
+    	}
+    	int selectedRow = searchResultTable.getSelectedRow();
+    	if (selectedRow < 0 || selectedRow >= searchResultTable.getRowCount()) {
+    		return;
+    	}
+    	SearchResultInfo selected = searchResultTable.getSelectedValue();
+    	if (selected != null) {
+    		selectedResultId = selected.getId();
+    	}
+    }
 
     /*
      * 
@@ -208,6 +300,10 @@
     	// The column reset below casts column 7's renderer to EASDefaultTableCellRenderer. Any
     	// other renderer in that column throws ClassCastException.
     	searchResultTable.requestFocus();
+    	
+    	// Brings the selected row into view when the panel is shown. This comes before the column
+    	// reset so a failing cast there cannot skip it.
+    	scrollRowToVisible(searchResultTable.getSelectedRow());
        
     	// Redisplay the table column with the minimum size so that the width can be properly set for the user's
     	// results layout.
